Several lookups on a paragraph come back empty without a word. It may have no section or story above it, point at a style the document does not know and so not count as a heading, have a property with neither a value nor a default, or have characters that belong to no run. Someone chasing a wrong outline or a null further on cannot tell which paragraph was at fault or why. Make each case traceable through standard Java logging, silent by default, identifying the paragraph without exposing its text. Results must stay exactly as they are.

The paragraph class answers many small questions for the rest of the program, and a handful of them can end in nothing. getSectionNode hands back whatever getParentOfType(2) finds, getStory walks up until it meets a ContainerBase or runs out of parents, getProperty falls through to StyleProperties.DEFAULT, and isHeading turns an unresolved style into a plain false. Each outcome may be legitimate, but each is also what a damaged or half-built document produces, and today the two look the same.

isHeading is the clearest case. It reads property 1000, looks the index up in the document's styles if it is an Integer, and otherwise uses null for the style. The final condition then folds three situations into one false: no style set, a style set that is not in the table, and a style that exists but whose identifier is outside 1 to 9. Only the middle one, plus the odd case of an index that is not an Integer, hints at a defect, and it is the one nobody can see.

Take a paragraph whose property 1000 is 42 in a document where getByIndex(42, false) gives null. Under the present lines the answer is false and nothing else happens. Under the new ones the answer is still false, and at FINE there is a line starting "Unknown style 42, not counted as a heading", followed by the paragraph's description. A paragraph with no style index at all stays quiet, because the check requires index to be non-null; otherwise every unstyled paragraph would be noise. A resolved style with identifier 12 is also quiet, since that is simply not a heading.

getRangeNode is similar but subtler. It returns one entry per character, and puts null in for characters of children that are not a TextNode. That is documented, yet StyleRefField takes single entries out of this list by position, so a null there becomes its problem later. For a five-character run, a one-character node of another kind and a three-character run, the list has nine entries and the one at index 5 is null. The list stays identical; at FINER the log now says that 1 of 9 characters are in no run.

I count those entries with Collections.frequency on the finished list rather than inside the loop. Counting in the loop means either a second getText call per child or reshaping code that works, and getText may not be free for every node. Counting afterwards also lets the whole scan sit behind the level check, so it costs nothing when the level is off.

For getProperty the interesting case is both sources being null. The present line returns the default whatever it is, including null. I split it so a found value returns at once and the default is read into a local exactly as before, only when it is needed. If that default is null, the key, the flags and the paragraph go to the log. I put this at FINER and not FINE because some keys probably have no default on purpose, and NodeMap and StructureWrapper both ask for properties by a variable id, so it could be frequent.

The two ancestor lookups get the same treatment at FINE: if the result is null, say that there is no section or no story above this paragraph. The cast in getSectionNode stays where it is, so an ancestor of an unexpected class still throws the same ClassCastException. In getStory the check goes after the loop, where node is either a ContainerBase or null, so null there means exactly that the top was reached without meeting one.

A message without a way to find the paragraph is of little use, so all of them share one private description. It gives paraId and textId as eight hex digits, says whether the paragraph is implicit or changed, counts children and runs, and lists the classes of the nodes above it, nearest first. A detached paragraph with paraId 0x1A2B, textId 7 and no children reads "paragraph 00001A2B/00000007, 0 children, 0 runs, in no parent". For the story lookup that last part is practically the explanation.

I deliberately leave the paragraph's text out. It would be the easiest thing to recognise, but it is the user's content, and a log is often passed on to someone else. The ids, the counts and the chain of parents are normally enough to locate the spot. If ids are zero because none were set, the chain and the counts still help, though less precisely.

I consider raising exceptions or logging warnings instead and reject both. Callers probably treat null and false as ordinary answers, so throwing would change behaviour, and a warning would show up under the default configuration each time an outline is rebuilt over a document with one missing style. java.util.logging adds no dependency, and its stock configuration shows INFO and above, so FINE and FINER stay hidden until someone turns them on for this class's logger. Every message is built behind isLoggable, so the description is never assembled for nothing.

The description must not itself disturb what it reports on. It only reads fields and walks the sibling and parent links that the surrounding methods already walk, and it calls none of the lookups that log, so there is no recursion. It copes with a null parent, which matters because a detached paragraph is precisely the one that ends up there.

A test should attach a handler to the logger, set the level to FINER and check both the result and the record. Worth pinning down are a detached paragraph returning null from getStory with one record naming no parent, an unknown style index giving false with one record, a paragraph with no style giving false and no record, and the mixed-run example giving nine entries with a single null. One more run at the default level should confirm the same results and no records at all.

@@ -2,9 +2,15 @@
 
 import app.view.ShapeWrapper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A paragraph: its properties (props), the formatting of its mark (grid) and its inline children. */
 public class SectionDefinition extends Paragraph {
+    /** Tells why a lookup on a paragraph came up empty; silent unless FINE or FINER is switched on. */
+    private static final Logger LOG = Logger.getLogger(SectionDefinition.class.getName());
+
     public SectionContainer section;
 
     public int paraId;
@@ -33,7 +39,11 @@
 
     /** The section the paragraph stands in. */
     public SectionContainer getSectionNode() {
-        return (SectionContainer) getParentOfType(2);
+        SectionContainer found = (SectionContainer) getParentOfType(2);
+        if (found == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No section above " + describeForLog());
+        }
+        return found;
     }
 
     /** The first child that is not a marker, or null when the paragraph holds none. */
@@ -48,7 +58,14 @@
     /** The property resolved through the paragraph's style chain, else its default; flags as StyleProperties.resolveCopy takes them. */
     public Object getProperty(int key, int flags) {
         Object value = props.resolveCopy(flags).resolveProperty(key);
-        return value != null ? value : StyleProperties.DEFAULT.get(key);
+        if (value != null) {
+            return value;
+        }
+        Object fallback = StyleProperties.DEFAULT.get(key);
+        if (fallback == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No value and no default for property " + key + " (flags " + flags + "): " + describeForLog());
+        }
+        return fallback;
     }
 
     public boolean isImplicit() {
@@ -64,6 +81,12 @@
     public boolean isHeading() {
         Object index = props.resolveProperty(1000);
         ComparisonConfig style = index instanceof Integer ? getDocument().styles.getByIndex((Integer) index, false) : null;
+        if (style == null && index != null && LOG.isLoggable(Level.FINE)) {
+            String reason = index instanceof Integer
+                    ? "Unknown style " + index
+                    : "Style index of type " + index.getClass().getName();
+            LOG.fine(reason + ", not counted as a heading: " + describeForLog());
+        }
         return style != null && style.identifier >= 1 && style.identifier <= 9;
     }
 
@@ -87,6 +110,9 @@
         ContainerNode node = getParent();
         while (node != null && !(node instanceof ContainerBase)) {
             node = node.getParent();
+        }
+        if (node == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No story above " + describeForLog());
         }
         return (ContainerBase) node;
     }
@@ -121,7 +147,49 @@
                 runs.add(child instanceof TextNode ? (TextNode) child : null);
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            int withoutRun = Collections.frequency(runs, null);
+            if (withoutRun > 0) {
+                LOG.finer(withoutRun + " of " + runs.size() + " characters are in no run: " + describeForLog());
+            }
+        }
         return runs;
+    }
+
+    /**
+     * What tells this paragraph from others in a log line: its ids in hex, its state, how much it holds
+     * and the nodes above it, nearest first. The text is left out, as it is the user's content.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder("paragraph ");
+        line.append(String.format("%08X/%08X", paraId, textId));
+        if (implicit) {
+            line.append(", implicit");
+        }
+        if (changed) {
+            line.append(", changed");
+        }
+        int childCount = 0;
+        int runCount = 0;
+        for (Node2 child = firstChild; child != null; child = child.nextSibling) {
+            childCount++;
+            if (child instanceof TextNode) {
+                runCount++;
+            }
+        }
+        line.append(", ").append(childCount).append(" children, ").append(runCount).append(" runs, in ");
+        ContainerNode node = getParent();
+        if (node == null) {
+            line.append("no parent");
+        }
+        while (node != null) {
+            line.append(node.getClass().getSimpleName());
+            node = node.getParent();
+            if (node != null) {
+                line.append(" < ");
+            }
+        }
+        return line.toString();
     }
 
     public int computeVisitResult(NodeVisitor visitor) {
